The article traceability PDF lists quantities row by row but never adds them up. To learn how much of an article came in, was sold, went to businesses, was written off or went back to suppliers, the reader has to add every batch row by hand. This is slow and easy to get wrong during an inspection.

Each quantity table in the article document should end with a totals line. That covers the batch table, business sales, write-offs and supplier returns. Show it only when a table has more than one row, because one row is already its own total.

A column with no recorded figures should still show a dash, not zero. The period register stays as it is. It mixes different articles, and summing their quantities would mean nothing.

The article document is about one article. Every quantity in it is therefore in the same unit, and that unit is printed once next to the article name. The batch table prints received, sold, sold to businesses, written off, returned, transferred, corrections and remaining per lot, all through `number`. The business sales, write-off and return tables each have a single quantity column. None of these tables closes with a sum. The document never answers the first question an inspector asks: how much came in in total, and how much is left.

The register is different. Its incoming and outgoing rows belong to many articles with different units. A total there would add kilograms to pieces, so I leave the register alone. This is also why the feature belongs in the article document and not in a shared part of `render`.

I want one helper that appends a totals row to any of these tables. It takes the table, the number of leading columns that merge into an "Общо" label cell, the totals themselves (each printed through the existing `number` so formatting matches the body), and the number of trailing columns to fill with one blank merged cell. The contract is the same one the `emptyRow` javadoc states for its colspan: label columns plus the count of totals plus trailing columns must equal the table's column count. Otherwise the row spills into the next line. I write that rule on the helper and give the sum at each call site.

For the batch table the header order is Партида, Лот на доставчика, Годен до, Доставена, Документ, Доставчик, then eight number columns from Получено to Остатък, then Обект. That gives 6 + 8 + 1 = 15, which matches the 15 widths. Business sales have Дата, Документ and Получател before Кол., and Партиди after it: 3 + 1 + 1 = 5. Write-offs have three columns before Кол. and four after: 3 + 1 + 4 = 8. Returns have Дата, Протокол, Доставчик and Партида before Кол., and Причина and По документ after: 4 + 1 + 2 = 7. All four agree with their widths arrays.

For the sums I use a small generic `total` that takes a list and a `Function` to pick the value. This avoids adding an accumulator to each loop. The per-lot loop in section 1 is long and carries a comment insisting that its 15 cells stay in step, so I don't want extra bookkeeping inside it. A totals block placed just before each `isEmpty` check can simply iterate the same list a second time. Corrections have no accessor on the lot; they come from the private static `corrections`. A method reference to it fits the same `Function<LotTrace, BigDecimal>` shape, so the corrections total is computed exactly as each row's corrections are. This needs `java.util.function.Function` imported.

Nulls need care because `number` deliberately tells a missing figure ("-") apart from a real zero ("0"). If `total` started from `BigDecimal.ZERO`, a column where every lot has a null figure would print "0" in the totals row. That would claim a zero the rows never claimed. So the accumulator starts as null, skips null values, and only becomes a number once a real value appears. A column with only nulls totals to null and prints "-". A column with at least one value totals the values that exist. Corrections are never null, because `corrections` wraps every part in `nz`, so their total is always a number. Negative corrections subtract naturally, and `number` keeps the minus sign.

Here is an example. Two lots have received 10 and 5.500, sold 4 and null, and written off null and null. Today the reader sees two rows and must add them up. With the new row, received shows "15,5", because `quantity` strips trailing zeros and uses a comma. Sold shows "4" and written off shows "-". Take two write-offs of 1.5 and 2: the write-off table ends with "Общо" across Дата, Партида and Годен до, "3,5" under Кол., and a blank grey block across the last four columns.

I show the totals only when a list has more than one row. With zero rows the placeholder row already stands in, and a totals row under "Няма брак." would be noise. With exactly one row the total repeats that row. Putting the condition at each call site keeps the helper simple. It also makes clear that the empty case and the totals case never meet, since size greater than one excludes empty.

The label cell and the blank trailing cell use `SECTION_GREY`, the colour the placeholder rows already use, so the totals line reads as a summary rather than data. The numbers use `f.bold()`, which is what the remaining column already uses in the body. The label uses bold too. The blank cell gets an empty phrase in the small font so its height follows the number cells. The tables repeat their header row through `setHeaderRows(1)`, and the totals row is an ordinary body row after the data. If a table breaks across pages, the sum appears once at the very end, which is where a reader looks for it.

The class javadoc describes what the article document contains. I extend that description to say that the four tables end in a totals row when they hold two or more rows. I don't touch the comment about 15 cells per lot; it is still true. I put a short note next to the batch totals saying that they too must add up to those 15 columns. If someone later adds a number column, it is easy to miss that the totals row must grow with it.

Callers are unaffected: `article(TraceabilityDtos.ArticleTrace)` and `register(TraceabilityDtos.Register)` keep their signatures and return PDF bytes as before. The register output does not change at all. The only visible difference is extra rows in the article PDF.

A test should build a trace with two lots and check the totals. It should use a trailing-zero value like 5.500, one null figure in a column that also has a real value, and a column that is null in every lot. The extracted text should contain "15,5" and a dash for the all-null column. A second case with a single write-off must show no "Общо" line in that table, and an empty returns list must still show only "Няма върнато на доставчик.". A case with surplus 1 and production 3 in one lot and surplus 2 in the other should give a corrections total of "0" (printed "0", not "-"), which confirms the total goes through `corrections` and `number`.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,7 +41,9 @@
  *       came from (supplier / producer / incoming check), where they went
  *       (business sales, write-offs, supplier returns, corrections) and the
  *       remaining stock. Sales and returns that cannot be tied to a batch are
- *       listed separately as "not traceable to a batch".</li>
+ *       listed separately as "not traceable to a batch". The lot, business
+ *       sale, write-off and return tables end in a totals row when they hold
+ *       two or more rows.</li>
  *   <li>{@link #register} - the traceability register for a period: incoming
  *       deliveries, and outgoing business sales, returns and write-offs.</li>
  * </ul>
@@ -119,6 +122,20 @@
                 number(lots, lot.remaining(), f.bold());
                 cell(lots, nullToDash(lot.locationName()), f.small());
             }
+            // Totals under the lots: 6 label columns + 8 quantity columns + 1 for the location
+            // make up the same 15 columns as the rows above.
+            if (trace.lots().size() > 1) {
+                List<TraceabilityDtos.LotTrace> all = trace.lots();
+                totalRow(lots, 6, 1, f,
+                        total(all, TraceabilityDtos.LotTrace::received),
+                        total(all, TraceabilityDtos.LotTrace::sold),
+                        total(all, TraceabilityDtos.LotTrace::soldToBusinesses),
+                        total(all, TraceabilityDtos.LotTrace::writtenOff),
+                        total(all, TraceabilityDtos.LotTrace::returnedToSupplier),
+                        total(all, TraceabilityDtos.LotTrace::transferredOut),
+                        total(all, TraceabilityPdfGenerator::corrections),
+                        total(all, TraceabilityDtos.LotTrace::remaining));
+            }
             // The placeholder row spans all 15 columns.
             if (trace.lots().isEmpty()) {
                 emptyRow(lots, 15, f, "Артикулът няма нито една партида.");
@@ -171,6 +188,10 @@
                 number(forward, sale.quantity(), f.small());
                 cell(forward, shares(sale.lots()), f.small());
             }
+            if (trace.businessSales().size() > 1) {
+                totalRow(forward, 3, 1, f,
+                        total(trace.businessSales(), TraceabilityDtos.BusinessSale::quantity));
+            }
             if (trace.businessSales().isEmpty()) {
                 emptyRow(forward, 5, f, "Няма продажби на фирми.");
             }
@@ -193,6 +214,10 @@
                 cell(writeOffs, nullToDash(w.reference()), f.small());
                 cell(writeOffs, nullToDash(w.performedBy()), f.small());
             }
+            if (trace.writeOffs().size() > 1) {
+                totalRow(writeOffs, 3, 4, f,
+                        total(trace.writeOffs(), TraceabilityDtos.WriteOffLine::quantity));
+            }
             if (trace.writeOffs().isEmpty()) {
                 emptyRow(writeOffs, 8, f, "Няма брак.");
             }
@@ -211,6 +236,10 @@
                 number(returns, r.quantity(), f.small());
                 cell(returns, nullToDash(r.reason()), f.small());
                 cell(returns, nullToDash(r.invoiceNumber()), f.small());
+            }
+            if (trace.returns().size() > 1) {
+                totalRow(returns, 4, 2, f,
+                        total(trace.returns(), TraceabilityDtos.ReturnLine::quantity));
             }
             if (trace.returns().isEmpty()) {
                 emptyRow(returns, 7, f, "Няма върнато на доставчик.");
@@ -486,6 +515,44 @@
         t.addCell(c);
     }
 
+    /**
+     * A closing "Общо" row. labelColumns + totals.length + trailingColumns must equal the table's
+     * column count, or the row spills into the next line. Each total is printed through number, so a
+     * null total still shows "-".
+     */
+    private static void totalRow(PdfPTable t, int labelColumns, int trailingColumns, Fonts f,
+                                 BigDecimal... totals) {
+        PdfPCell label = new PdfPCell(new Phrase("Общо", f.bold()));
+        label.setColspan(labelColumns);
+        label.setPadding(2.5f);
+        label.setBackgroundColor(SECTION_GREY);
+        t.addCell(label);
+        for (BigDecimal value : totals) {
+            number(t, value, f.bold());
+        }
+        if (trailingColumns > 0) {
+            PdfPCell rest = new PdfPCell(new Phrase("", f.small()));
+            rest.setColspan(trailingColumns);
+            rest.setBackgroundColor(SECTION_GREY);
+            t.addCell(rest);
+        }
+    }
+
+    /**
+     * Sum of the non-null values. Stays null when every value is null, so a column with no figures
+     * totals to "-" rather than a made-up "0".
+     */
+    private static <T> BigDecimal total(List<T> rows, Function<T, BigDecimal> value) {
+        BigDecimal sum = null;
+        for (T row : rows) {
+            BigDecimal v = value.apply(row);
+            if (v != null) {
+                sum = sum == null ? v : sum.add(v);
+            }
+        }
+        return sum;
+    }
+
     private static void cell(PdfPTable t, String text, Font font) {
         // Only null becomes a dash here. Blank strings pass through, which is why callers wrap
         // values in nullToDash, and join results may still print as an empty cell.
